The security settings screen lists the users whitelisted for basic authentication in whatever order the users service happens to return them. The list can come back in a different order between loads, and names are hard to find in a long list. The whitelist in the response should always be sorted alphabetically, ignoring case, with a fixed order for names that differ only in case.

Today `toUiResponse` builds the whitelist from `usersService.findUsersByCustomData("basicAuthWhiteListed")`. It streams the result straight into `toList()` and passes it to `whiteListUsers` on the authentication builder. Nothing imposes an order, so the response carries the service's iteration order. If that is a hash-based collection or an unordered query, the order is effectively arbitrary and can change between requests. The settings UI probably renders the list as given. An administrator then sees users jump around and has to scan the whole list to find a name.

I want to sort in the decorator rather than in the UI or the users service. The decorator is the one place that turns this lookup into the UI response. The service method is keyed by custom data and likely serves other callers that do not care about presentation order. Plain `String` natural order would put every capitalised name before every lowercase one, so "Zed" would come before "alice". That is not what a person reading a list of user names expects. So the primary key is `String.CASE_INSENSITIVE_ORDER`. That comparator alone treats "admin" and "Admin" as equal, and a stable sort would then keep whatever order the service gave them. That brings back the nondeterminism I am removing. I break ties with `String::compareTo`, which gives a fixed case-sensitive order for such pairs. I keep the comparator in a static field and move the lookup into a small private helper. The response-building code then stays a simple chain of builders, and the ordering rule is documented in one place.

Two examples. Suppose the service returns "bob", "Admin", "carol". The current code sends exactly that sequence. The new code sends "Admin", "bob", "carol". Now suppose it returns "admin", "Zed", "Admin". The current code again echoes that order. The new code sends "Admin", "admin", "Zed". The first two tie case-insensitively, and compareTo puts the uppercase 'A' (65) before the lowercase 'a' (97). "Zed" then sorts after both.

The list still comes from `Stream.toList`, so it stays unmodifiable, and the custom data key is unchanged. The only difference a caller sees is the order of `whiteListUsers`. An empty result stays an empty list. I do not remove duplicates, because I cannot tell from this code whether the service can return any, and hiding them would change the content, not only the order. `canDisableBasicAuth` and the grayed-out flag are untouched. The comment above the whitelist line in `toUiResponse` has to change, because it currently describes only the key and the unmodifiable list. It should now also say that the names come back sorted.

A test should stub the users service with a deliberately scrambled collection, including two names that differ only in case. It should assert that `getAuthentication().getWhiteListUsers()` comes back in the case-insensitive order with the case-sensitive tie-break. It should also check that the returned list still rejects modification.

@@ -41,9 +41,9 @@
     public SecurityConfigResponse toUiResponse(AccessConfiguration configuration) {
         SecurityConfigResponse uiResponse = delegate.toUiResponse(configuration);
 
-        // Users are found by the custom data key basicAuthWhiteListed, and Stream.toList gives an
-        // unmodifiable list.
-        List<String> whiteList = usersService.findUsersByCustomData("basicAuthWhiteListed").stream().toList();
+        // Users are found by the custom data key basicAuthWhiteListed and come back sorted by name,
+        // so the UI shows them in the same order on every load.
+        List<String> whiteList = sortedWhiteListUsers();
         // The response is rebuilt through its builders, so only the whitelist and the grayed-out
         // flag change.
         return uiResponse.toBuilder()
@@ -66,4 +66,22 @@
             || ldapSettingService.list().stream().anyMatch(LdapSetting::isEnabled)
             || samlService.getGeneralSettings().isEnable() && samlService.list().stream().anyMatch(SamlSetting::enableIntegration);
     }
+
+    /**
+     * Orders whitelisted user names ignoring case, so "alice" and "Zed" sort as a reader expects.
+     * Names that differ only in case fall back to the case-sensitive order, so the result does not
+     * depend on the order in which the users service returns them.
+     */
+    private static final java.util.Comparator<String> WHITE_LIST_ORDER =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(String::compareTo);
+
+    /**
+     * The users whitelisted for basic authentication, sorted with WHITE_LIST_ORDER. Stream.toList
+     * gives an unmodifiable list.
+     */
+    private List<String> sortedWhiteListUsers() {
+        return usersService.findUsersByCustomData("basicAuthWhiteListed").stream()
+            .sorted(WHITE_LIST_ORDER)
+            .toList();
+    }
 }
